The birthday picker on the profile lets the user choose any day up to the present moment, and a screen that opens it has no way to ask for anything stricter. An app that only accepts people above a certain age can therefore be handed a birthday from last week. Let whoever sets up the picker state a minimum age in whole years. The latest selectable day should then be that many years ago, and the picker should never open on a later day. A negative age should be refused. Pickers set up without an age must behave as they do now.

The action has two ways to open the dialog, one seeded from the stored `dob` and one seeded from the fragment's `calendar`. Both finish by passing `Calendar.getInstance().getTimeInMillis()` to `setMaxDate`, so the upper limit is always the moment of the click. The constructor takes only the fragment, which leaves no way for a screen to say that a birthday must lie further back.

The natural place for the setting is the action itself, because it is the object that decides the limit. I keep the one-argument constructor and let it delegate with an age of 0, and a second constructor takes the age. `ProfileFragment` registers the action with `new BirthdayPickerAction(this)`, so that call has to go on compiling and has to keep the limit at now. Turning the restriction on for that screen is a product decision, and I leave it out.

I considered checking the date after it is picked, in the two listeners. That would mean repeating the rule in `ProfileResultListener` and `ProfileFragmentListener`, and it would let the user choose a day only to be told it is not allowed. The dialog already accepts a maximum, and moving that maximum covers both paths with the mechanism in use today.

The limit itself is the current date with `add(Calendar.YEAR, -minimumAge)` applied. Calendar arithmetic is the right tool here, since subtracting a fixed number of milliseconds per year drifts with leap years. On 29 February 2024 with an age of 18, `add` lands on 28 February 2006, because 2006 has no 29th, and that is a sensible limit. An age of 0 leaves the date at now. I compute it at each click and not in the constructor, so an action that lives past midnight still uses the right day.

Moving the maximum alone is not enough. The fragment's calendar probably starts out near today, so with an age of 18 the dialog would be built on a day some eighteen years past its own maximum. A stored birthday can be too recent as well. How `DateDialog` treats a starting day beyond the maximum still has to be checked, and I would rather not depend on it. So the opening day is compared with the limit first, and a later one is replaced by the limit's own year, month and day.

Take 10 May 2024 as today and a stored value of "2010-03-20". At present the dialog is created with 2010, 2 and 20, and its maximum is now. With a minimum age of 18 the limit becomes 10 May 2006, the stored day lies after it, and the dialog is created with 2006, 4 and 10. A stored "1990-07-15" gives 1990, 6 and 15 both before and after, and only the maximum differs. The stored text itself is not touched by opening the dialog on another day.

The boundary deserves care. The opening day is built as midnight, while the limit carries the current time of day, so someone who turns 18 today compares as not after the limit and keeps their own birthday as the opening day. The comparison is strict for that reason. Both calendars come from `Calendar.getInstance()`, so they share a time zone and the comparison is a fair one.

For an age of 0 I want the numbers handed to the dialog to be exactly those handed over today, including odd ones. A stored "1990-02-31" currently passes 1990, 1 and 31, and reading the values back from a lenient calendar would turn that into 3 March. The helper therefore returns the original three numbers unless it has to replace them, and it never replaces them when the age is 0. A stored day in the future, such as "2030-01-01", likewise still goes through as 2030, 0 and 1 in that case. Parsing still happens before the dialog is built, so a malformed birthday fails in the same way as before.

A negative age would push the limit into the future, which makes no sense for a birthday and would loosen the rule without anyone noticing. The new constructor rejects it with an `IllegalArgumentException`, so the mistake shows up where the action is created and not at some later click. The opening comment states that the latest date is now, so it has to mention the age, and the remark about no adjustment on the calendar path should speak of the month only.

Tests should pin down both paths with an age of 0, checking the three numbers and a maximum close to now. With an age of 18 they should cover a birthday before the limit, one exactly on it and one after it, plus a fragment calendar set to today. Expected dates should be worked out from the current date, since the code reads the real clock. A last case should confirm that -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the profile's birthday field by opening a date picker whose latest selectable
- * date is now. When the loaded user's profile has a non-empty date of birth, that date is split
- * into its parts and preselected, and picks go to a ProfileResultListener. Otherwise the picker
- * starts from the fragment's calendar and reports to a ProfileFragmentListener. The fragment's
+ * date is now, or that many years ago when a minimum age is given. When the loaded user's profile
+ * has a non-empty date of birth, that date is split into its parts and preselected, and picks go
+ * to a ProfileResultListener. Otherwise the picker starts from the fragment's calendar and reports
+ * to a ProfileFragmentListener. With a minimum age, a starting date that is too recent is replaced
+ * by the latest selectable one. A negative minimum age is rejected on construction. The fragment's
  * user and host activity must already be set, or the Kotlin uninitialized-property exception is
  * thrown.
  */
@@ -27,10 +29,21 @@
 
 public final class BirthdayPickerAction extends Lambda implements Function1 {
    public final ProfileFragment fragment;
+   // Whole years the user must have reached; 0 allows every date up to now.
+   public final int minimumAge;
 
    public BirthdayPickerAction(ProfileFragment fragment) {
+      this(fragment, 0);
+   }
+
+   public BirthdayPickerAction(ProfileFragment fragment, int minimumAge) {
       super(1);
+      if (minimumAge < 0) {
+         throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+      }
+
       this.fragment = fragment;
+      this.minimumAge = minimumAge;
    }
 
    @Override
@@ -67,9 +80,11 @@
             List dobArray = StringsKt.split(storedDob, new String[]{"-"}, false, 0);
             // For "1990-07-15" the parts give year 1990, month 6 and day 15. Fewer than three
             // parts, or a part that is not a number, throws before the dialog is built.
-            datePickerDialog = DateDialog.newInstance(new ProfileResultListener(this.fragment), Integer.parseInt((String)dobArray.get(0)),
-                    Integer.parseInt((String)dobArray.get(1)) - 1, Integer.parseInt((String)dobArray.get(2)));
-            datePickerDialog.setMaxDate(Calendar.getInstance().getTimeInMillis());
+            Calendar latestDate = this.latestSelectableDate();
+            int[] openingDate = this.openingDate(Integer.parseInt((String)dobArray.get(0)),
+                    Integer.parseInt((String)dobArray.get(1)) - 1, Integer.parseInt((String)dobArray.get(2)), latestDate);
+            datePickerDialog = DateDialog.newInstance(new ProfileResultListener(this.fragment), openingDate[0], openingDate[1], openingDate[2]);
+            datePickerDialog.setMaxDate(latestDate.getTimeInMillis());
             hostActivity = this.fragment.hostActivity;
             if (hostActivity == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -83,9 +98,12 @@
 
       ProfileFragment profileFragment = this.fragment;
       // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is already zero-based,
-      // so no adjustment is needed on this path.
-      datePickerDialog = DateDialog.newInstance(new ProfileFragmentListener(profileFragment), profileFragment.calendar.get(1), this.fragment.calendar.get(2), this.fragment.calendar.get(5));
-      datePickerDialog.setMaxDate(Calendar.getInstance().getTimeInMillis());
+      // so the month needs no adjustment on this path.
+      Calendar latestDate = this.latestSelectableDate();
+      int[] openingDate = this.openingDate(profileFragment.calendar.get(1), profileFragment.calendar.get(2),
+              profileFragment.calendar.get(5), latestDate);
+      datePickerDialog = DateDialog.newInstance(new ProfileFragmentListener(profileFragment), openingDate[0], openingDate[1], openingDate[2]);
+      datePickerDialog.setMaxDate(latestDate.getTimeInMillis());
       hostActivity = this.fragment.hostActivity;
       if (hostActivity == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -95,4 +113,24 @@
       datePickerDialog.show(hostActivity.getSupportFragmentManager(), "tag");
       return Unit.INSTANCE;
    }
+
+   // Read at every click, so the limit moves along with the current date.
+   private Calendar latestSelectableDate() {
+      Calendar latestDate = Calendar.getInstance();
+      latestDate.add(Calendar.YEAR, -this.minimumAge);
+      return latestDate;
+   }
+
+   // Returns year, zero-based month and day for the picker to open on. The given values are passed
+   // through untouched unless a minimum age is set and they lie after the latest selectable date.
+   private int[] openingDate(int year, int month, int day, Calendar latestDate) {
+      Calendar opening = Calendar.getInstance();
+      opening.clear();
+      opening.set(year, month, day);
+      if (this.minimumAge == 0 || !opening.after(latestDate)) {
+         return new int[]{year, month, day};
+      }
+
+      return new int[]{latestDate.get(Calendar.YEAR), latestDate.get(Calendar.MONTH), latestDate.get(Calendar.DAY_OF_MONTH)};
+   }
 }
